Every time the withdrawal screen comes back to the front it loads the saved bank card again and writes it over the form. Someone who has changed the account number, name, ID number or bank, then leaves for a moment, returns to the old details and may withdraw to the wrong account. Unfinished changes should survive a return to the screen and a recreated screen, and the cursor should not jump to the amount while card details are being changed. Untouched fields should still refresh, cards that may not be edited should always show the saved details, and a successful withdrawal should end the protection.

The requests at the end of onResume go out on every resume, and requestMyBankCard is one of them. Its reply arrives under flag 7. If the reply has an AccountName, the present code builds a new useBankCard from it and calls setText on the name, ID number, account number and bank fields. Nothing asks whether the user has changed any of them since the last reply, so a refresh meant to bring the screen up to date also wipes unfinished work.

Take a saved card with account number 111222 that may be edited. The user types 999888, switches to another app to check a digit, and returns. Under the present lines the field reads 111222 again. The same goes for the bank: a tap in the list sets useBankCard to the tapped item, and the next card reply replaces it with the saved card's BankID and DocumenCode. An account number typed for one bank can then sit beside another.

The confirm dialog makes this worse. showFeeConfirm copies the field texts into bankCard and hands that to the dialog, while submitWithdraw reads the fields afresh when the user confirms. If the app goes to the background while the dialog is open, the reply on return can rewrite the fields beneath it. The dialog then shows 999888 and the request carries 111222. Keeping the user's changes closes that gap for every field they changed. A field they left alone can still be refreshed under an open dialog, as it can now.

The cause is that the form has no memory of where a text came from. I need to tell a value the server put there from one the user typed. The simplest reliable rule is to remember, per field, the text last filled from a reply, and to call the field edited while its current text differs. A text watcher would also do it, but it fires for our own setText and for the system's restoration of views, so it would need a flag around each of those. A comparison has no such trap, and it also notices when the user types the saved value back.

So each of the three typed fields becomes a small CardField holding its view and that remembered text. On a reply, fill writes the saved value only if the field is unedited, and then remembers the saved value in either case. With 999888 typed over 111222, the comparison says edited and 999888 stays. If the field still reads 111222 and the reply now says 333444, it becomes 333444. If the reply itself says 999888, the remembered text catches up and the field is no longer counted as edited.

I considered protecting the whole card as soon as any one field is changed. That would hurt someone who starts typing the name before the first reply lands: the ID number, account number and bank would then stay empty although the server has them. Deciding field by field keeps the typed name and fills the rest. The cost is a possible mix if the saved card changes elsewhere in the meantime, but the confirm dialog shows the combination before anything is sent.

A cleared field counts as edited too. Someone who empties the account number and goes to copy a new one from elsewhere should come back to an empty field, not to the old number with the cursor in it. For the same reason fill skips setText when the text already matches, because setText on an unchanged field would move the cursor for nothing. A null value in the reply is treated as empty text.

The bank needs its own rule, because the shown name is only a label and the request uses useBankCard. I keep the BankCode of a tapped bank in pickedBankCode and leave it null while the bank comes from the saved card. When it is set, a card reply leaves useBankCard alone. When it is null, useSavedBank does what the present lines do with Id, BankName, BankCode and IDCard.

A card with IsAllowEdit false is the exception. Its fields are disabled, so whatever was typed earlier could not be corrected, and the server's values have to win. fillSavedCard passes that as overwrite, which replaces all three texts and drops a tapped bank. A reply without an AccountName still changes no field, since that outer check stays.

A recreated screen needs more than the texts. The system restores what the EditTexts hold, but the remembered values would be blank, and every field would then look edited, including those that merely show the saved card. I therefore save the three remembered texts and pickedBankCode in onSaveInstanceState and read them back in onCreate. The typed texts return after onCreate and before onResume, so the comparison is sound by the time a reply arrives.

Restoring the bank object is less direct. I could save all its members, but a tapped bank always comes from the bank list, and that list is requested again on resume. Saving the code and finding the item in the flag 73 reply gives back the same full entry. If the bank is no longer listed, the form falls back to the saved card's bank, or to an empty bank field if there is none. Until the list arrives, useBankCard has no BankCode, so the existing check probably asks the user to choose a bank instead of sending a wrong one. The lookup takes the first match, so it still has to be checked that codes are unique in the list.

The flag 169 reply is part of the same disturbance. When the minimum is met it calls requestFocus on the amount field each time, so someone halfway through an account number is thrown out of it on return. I skip only that call while a card field is edited. The amount is still made focusable, and on a form with no typed changes it takes focus as it does now.

Protection has to end somewhere. Once flag 10 reports that the withdrawal went through, the form is no longer unfinished, so settleDraft accepts the current texts as the remembered ones and clears pickedBankCode. The next card reply may then refresh everything, as it does today. I also read the field texts through CardField in checkInfoAndCheckBank, submitWithdraw and showFeeConfirm, so the trimmed text that is compared is the one that is checked, shown and sent. WithdrawCoinActivity starts this screen with a plain Intent, and that stays enough.

Tests should drive two card replies with a change in between: 999888 survives, an untouched name follows the second reply, and a tapped bank's Id is the one submitted. A second reply with IsAllowEdit false should restore 111222 and the saved bank. A recreation case should deliver flags 7 and 73 in both orders and end with the tapped bank each time, plus one where that bank has gone from the list. Two more should pin the focus rule and the refresh after flag 10.

@@ -18,7 +18,6 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -80,11 +79,85 @@
      */
     private var bankCard = MyBankCardResponse()
     /**
-     * The bank the request is sent with: set by a tap in the bank list or rebuilt from the saved
-     * card when it has an AccountName. checkInfoAndCheckBank reads its BankCode and submitWithdraw
-     * reads its Id and BankCode.
+     * The bank the request is sent with: set by a tap in the bank list, or rebuilt from the saved
+     * card when it has an AccountName and there is no tapped bank to keep. checkInfoAndCheckBank
+     * reads its BankCode and submitWithdraw reads its Id and BankCode.
      */
     private var useBankCard: BankListBean = BankListBean()
+    /**
+     * BankCode of the bank tapped in the list, or null while the bank is the saved card's. In a
+     * recreated screen it is known before useBankCard, which restorePickedBank then finds in the
+     * bank list reply.
+     */
+    private var pickedBankCode: String? = null
+
+    //用户姓名
+    private val nameField by lazy {
+        CardField(findViewById<EditText>(ViewIds.edt_namne_akun_bank), STATE_FILLED_NAME)
+    }
+
+    //身份证号
+    private val idNumberField by lazy {
+        CardField(findViewById<EditText>(ViewIds.edt_user_id_number), STATE_FILLED_ID_NUMBER)
+    }
+
+    //银行卡号
+    private val accountNumberField by lazy {
+        CardField(findViewById<EditText>(ViewIds.edt_akun_bank), STATE_FILLED_ACCOUNT_NUMBER)
+    }
+
+    private val cardFields by lazy { listOf(nameField, idNumberField, accountNumberField) }
+
+    /**
+     * One typed field of the card part of the form, together with the text last filled in from the
+     * saved card. While the two differ the text is the user's own, a cleared field included.
+     */
+    private class CardField(private val view: EditText, private val stateKey: String) {
+
+        private var filled = ""
+
+        val text: String
+            get() = view.text.toString().trim()
+
+        val isEdited: Boolean
+            get() = text != filled
+
+        /**
+         * Shows the saved value unless the user has changed the field; overwrite shows it anyway.
+         */
+        fun fill(savedValue: String?, overwrite: Boolean) {
+            val saved = savedValue ?: ""
+            // Setting an equal text again would only move the cursor.
+            if ((overwrite || !isEdited) && view.text.toString() != saved) {
+                view.setText(saved)
+            }
+            filled = saved.trim()
+        }
+
+        /**
+         * Accepts the current text, so that the next saved card may replace it.
+         */
+        fun settle() {
+            filled = text
+        }
+
+        // Only the filled-in text is kept here; the view saves and restores its own text.
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, filled)
+        }
+
+        fun restore(state: Bundle) {
+            filled = state.getString(stateKey, "")
+        }
+    }
+
+    companion object {
+        private const val STATE_FILLED_NAME = "withdraw_filled_name"
+        private const val STATE_FILLED_ID_NUMBER = "withdraw_filled_id_number"
+        private const val STATE_FILLED_ACCOUNT_NUMBER = "withdraw_filled_account_number"
+        private const val STATE_PICKED_BANK_CODE = "withdraw_picked_bank_code"
+    }
+
     /**
      * Inflated on first use, which is the setContentView call in onCreate, so every mBinding view
      * used later belongs to the layout actually shown.
@@ -183,9 +256,9 @@
         // number) gets a toast. Only when all pass does the flow go on: fee request, then the
         // confirm dialog, then submitWithdraw.
         val tipsStringID = when {
-            TextUtils.isEmpty(findViewById<EditText>(ViewIds.edt_namne_akun_bank).text.toString().trim()) -> R.string.test_no_data_username
-            TextUtils.isEmpty(findViewById<EditText>(ViewIds.edt_user_id_number).text.toString().trim()) -> R.string.test_no_data_user_id_number
-            TextUtils.isEmpty(findViewById<EditText>(ViewIds.edt_akun_bank).text.toString().trim()) -> R.string.test_no_data_id_card
+            TextUtils.isEmpty(nameField.text) -> R.string.test_no_data_username
+            TextUtils.isEmpty(idNumberField.text) -> R.string.test_no_data_user_id_number
+            TextUtils.isEmpty(accountNumberField.text) -> R.string.test_no_data_id_card
             // Only the bank field is checked through useBankCard rather than a view, so typing
             // into the bank text does not count; a bank must come from the list or from the saved
             // card.
@@ -251,10 +324,10 @@
         request.Timestamp = BaseTools.nowInSeconds()
 
         request.BankID = useBankCard.Id
-        request.IDCard = (findViewById<EditText>(ViewIds.edt_user_id_number).text.toString().trim())
+        request.IDCard = idNumberField.text
         request.DocumenCode = (useBankCard.BankCode)
-        request.AccountName = (findViewById<EditText>(ViewIds.edt_namne_akun_bank).text.toString().trim())
-        request.AccountNumber = (findViewById<EditText>(ViewIds.edt_akun_bank).text.toString().trim())
+        request.AccountName = nameField.text
+        request.AccountNumber = accountNumberField.text
 
         // Reached only from the confirm button of the dialog built in showFeeConfirm; the server's
         // reply message is toasted under flag 10 or handled in onFailure.
@@ -296,8 +369,74 @@
         request.Timestamp = BaseTools.nowInSeconds()
         request.UserID = userId
         // The saved card reply arrives under flag 7, which decides whether the bank fields stay
-        // editable and fills them in.
+        // editable and fills in those the user has not changed.
         networkDataSource.getMyBankCard(request, this@WithdrawActivity)
+    }
+
+    /**
+     * Puts the saved card held in bankCard into the form. Details the user has changed are kept,
+     * unless the card may not be edited: then the saved details always replace what is shown.
+     */
+    private fun fillSavedCard() {
+        val overwrite = !bankCard.IsAllowEdit
+        nameField.fill(bankCard.AccountName, overwrite)
+        idNumberField.fill(bankCard.IDCard, overwrite)
+        accountNumberField.fill(bankCard.AccountNumber, overwrite)
+        if (overwrite || pickedBankCode == null) {
+            useSavedBank()
+        }
+    }
+
+    /**
+     * Makes the saved card's bank the one the request is sent with, dropping any tapped bank.
+     */
+    private fun useSavedBank() {
+        pickedBankCode = null
+        useBankCard = BankListBean()
+        useBankCard.Id = bankCard.BankID
+        useBankCard.BankName = bankCard.BankName
+        useBankCard.BankCode = bankCard.DocumenCode
+        useBankCard.IDCard = bankCard.IDCard
+        findViewById<TextView>(ViewIds.edt_ifsc_code).setText(bankCard.BankName)
+    }
+
+    /**
+     * Makes a bank from the list the one the request is sent with; later saved-card replies leave
+     * it in place.
+     */
+    private fun usePickedBank(bank: BankListBean) {
+        useBankCard = bank
+        pickedBankCode = bank.BankCode
+        mBinding.edtIfscCode.setText(bank.BankName)
+    }
+
+    /**
+     * After a recreated screen only the code of the tapped bank is known, so the bank itself is
+     * taken from the list reply. A bank that is no longer listed gives way to the saved card's.
+     */
+    private fun restorePickedBank(banks: List<BankListBean>?) {
+        val code = pickedBankCode ?: return
+        if (useBankCard.BankCode == code) {
+            return
+        }
+        val bank = banks?.firstOrNull { it.BankCode == code }
+        if (bank != null) {
+            usePickedBank(bank)
+        } else if (!TextUtils.isEmpty(bankCard.AccountName)) {
+            useSavedBank()
+        } else {
+            // No saved card, or its reply is still to come and will fill the bank in.
+            pickedBankCode = null
+            mBinding.edtIfscCode.setText("")
+        }
+    }
+
+    /**
+     * Ends the protection of the user's changes once they have been submitted.
+     */
+    private fun settleDraft() {
+        cardFields.forEach { it.settle() }
+        pickedBankCode = null
     }
 
     /*请求钱包数目*/
@@ -316,10 +455,10 @@
         // typed, not the values last returned by the server. DocumenCode here takes the text of
         // edt_ifsc_code, which holds the bank name set by the list click or the saved card.
         bankCard.apply {
-            bankCard.AccountName = ( findViewById<EditText>(ViewIds.edt_namne_akun_bank).text.toString().trim())
-            bankCard.AccountNumber = (findViewById<EditText>(ViewIds.edt_akun_bank).text.toString().trim())
+            bankCard.AccountName = nameField.text
+            bankCard.AccountNumber = accountNumberField.text
             bankCard.DocumenCode = (findViewById<TextView>(ViewIds.edt_ifsc_code).text.toString().trim())
-            bankCard.IDCard = (findViewById<EditText>(ViewIds.edt_user_id_number).text.toString().trim())
+            bankCard.IDCard = idNumberField.text
         }
 
         // The amount is passed as the raw trimmed text; the fee comes from the server reply.
@@ -458,8 +597,7 @@
         // Picking a bank replaces useBankCard with the list item, shows its name in the bank field
         // and closes the list; clBank toggles the same list, so a second tap on it also closes it.
         mBankAdapter.setOnItemClickListener { adapter, view, position ->
-            useBankCard = adapter.getItem(position) as BankListBean
-            mBinding.edtIfscCode.setText(useBankCard.BankName)
+            usePickedBank(adapter.getItem(position) as BankListBean)
             mBinding.rlCardType.visibility = View.GONE
         }
 
@@ -478,6 +616,8 @@
             73 -> {
                 val bankResp = response as BankListResp
                 mBankAdapter.setNewInstance(bankResp.DataList)
+                // Does nothing unless the screen was recreated after a bank had been tapped.
+                restorePickedBank(bankResp.DataList)
             }
 
             118 -> run {
@@ -500,13 +640,16 @@
                         isSatisfy = data.IsSatisfy
                     }
                     if (isSatisfy) {//符合提现最小要求
-                        // Met: tips shown, amount field made focusable and focused, overlay
-                        // hidden.
+                        // Met: tips shown, amount field made focusable, overlay hidden. The amount
+                        // also takes the focus, unless the user is changing the card details and
+                        // would be pulled out of the field being typed in.
                         mBinding.llTips.visibility = View.VISIBLE
                         mBinding.dialogReminderView.reminderTitle.visibility = View.GONE
                         findViewById<EditText>(ViewIds.edit_cash).isFocusableInTouchMode = true
                         findViewById<EditText>(ViewIds.edit_cash).isFocusable = true
-                        findViewById<EditText>(ViewIds.edit_cash).requestFocus()
+                        if (cardFields.none { it.isEdited }) {
+                            findViewById<EditText>(ViewIds.edit_cash).requestFocus()
+                        }
                         mBinding.bgIv.visibility = View.GONE
                     } else {
                         // Not met: the amount field cannot take focus, so no amount can be typed.
@@ -588,16 +731,7 @@
 
                 //填充数据
                 if (!TextUtils.isEmpty(bankCard.AccountName)) {
-                    useBankCard = BankListBean()
-                    useBankCard.Id = bankCard.BankID
-                    useBankCard.BankName = bankCard.BankName
-                    useBankCard.BankCode = bankCard.DocumenCode
-                    useBankCard.IDCard = bankCard.IDCard
-                    val newCardNum = bankCard.BankID
-                    findViewById<EditText>(ViewIds.edt_user_id_number).setText(Editable.Factory.getInstance().newEditable(bankCard.IDCard))
-                    findViewById<EditText>(ViewIds.edt_namne_akun_bank).setText(Editable.Factory.getInstance().newEditable(bankCard.AccountName))
-                    findViewById<EditText>(ViewIds.edt_akun_bank).setText(Editable.Factory.getInstance().newEditable(bankCard.AccountNumber))
-                    findViewById<TextView>(ViewIds.edt_ifsc_code).setText(Editable.Factory.getInstance().newEditable(bankCard.BankName))
+                    fillSavedCard()
                 }
             }
 
@@ -634,6 +768,8 @@
             10 -> {
                 val resp = response as ResponseEntity
                 ToastUtil.show(resp.Message)
+                // The form has been sent, so the next saved card may replace what it shows.
+                settleDraft()
             }
         }
     }
@@ -701,6 +837,22 @@
         initViews()
         // Runs after initViews, which has already attached mBankAdapter to the list.
         bindListeners()
+
+        // The typed texts come back with the views after onCreate and before onResume, so they can
+        // be compared with these values by the time the first reply arrives.
+        if (savedInstanceState != null) {
+            cardFields.forEach { it.restore(savedInstanceState) }
+            pickedBankCode = savedInstanceState.getString(STATE_PICKED_BANK_CODE)
+        }
+    }
+
+    /**
+     * Keeps what is needed to tell the user's changes from the saved card in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardFields.forEach { it.save(outState) }
+        outState.putString(STATE_PICKED_BANK_CODE, pickedBankCode)
     }
 
     override fun onResume() {
@@ -709,7 +861,8 @@
         // request object; 0 is used when nothing is stored.
         userId = SPUMgr.getInt("UserID", 0)
         // All four requests are sent again on every resume, so returning from recharge, membership
-        // or support screens refreshes balance, card, prompt and bank list.
+        // or support screens refreshes balance, card, prompt and bank list. Card details the user
+        // has changed are kept; see fillSavedCard.
         requestUserBalance()//钱包余额
         requestMyBankCard()//我的银行卡信息
         requestPromptMsg(2)//提醒
